All three jumps in IntentUtil repeat the same check for whether the target app is installed, and each carries its own branch for the install prompt. The app store and task-detail jumps also spell their target package twice, once for the check and once for the activity they open, so one could be corrected without the other and the check would then vouch for the wrong app. The check and its prompt should live in one place, and each target package should be stated once. Callers must notice nothing: same screens, extras, flags and prompt texts.

The three public jumps share one skeleton. Each asks the PackageManager for the launch intent of a package, goes on if there is one, and otherwise shows a short toast asking the user to install the app. That skeleton is written out three times, with only the package name and the prompt text differing. A change to how a missing app is handled therefore has to be made three times, with nothing to catch the copy that gets forgotten.

The two jumps that open a named activity have a sharper form of the problem. They pass the package name as a literal to getLaunchIntentForPackage and then type the same literal again as the first argument of the ComponentName. The two agree today, so nothing is broken. If a target app is ever renamed and only one literal is updated, though, the check answers for one package while startActivity aims at another. The result is either an install prompt for an app that is present or a failed start for one that is not.

These two jumps also use the launch intent in a roundabout way. They fetch it, compare it with null, discard it, and build a fresh Intent with a component. The tracking jump is different, because it really does start the launch intent it receives, with extras and flags added. Whatever I share has to respect that difference, so I don't want to force all three through one do-everything method.

I settle on two small private helpers. getLaunchIntentOrPrompt takes the package name and the prompt, returns the launch intent, and shows the toast when there is none. getComponentIntent sits on top of it: it takes a ComponentName, reads the package from it for the check, and returns an explicit Intent with that component already set, or null. Since the component is now the only place the package is written, the check and the target cannot drift apart. All three jumps then read alike: get an intent, and if it is not null, add extras and start it.

One alternative is a constant per package name. It would cure the double literals but leave the three check-and-toast branches as they are. Another is a single method that receives a filled Intent and starts it if the app is installed. That is shorter, but the caller would have to build the extras before the check, so SPUtils.getUserEmpNo would be read even when the app is missing. That is probably harmless, but it is a change in order I have no reason to make. Returning the intent keeps the extras behind the null test, where they are now.

Take intentAppStore on a device without the store. At present getLaunchIntentForPackage returns null, the else branch shows "请先安装AppStore", and nothing is started. With the helpers, the component is built first, which only stores two strings. getLaunchIntentOrPrompt then gets null and shows the same "请先安装AppStore", getComponentIntent returns null, and the method ends without starting anything. The user sees exactly the same thing.

Now take the task-detail jump with the app installed and the arguments "T1", "Leak" and "2024-01-01". Today a new Intent receives key_task_id "T1", key_task_title "Leak" and key_task_date "2024-01-01" along with the login name and the origin flag, then the component, and is started. Afterwards the component is set before the extras instead of after them. The two are independent properties of an Intent, so the one handed to startActivity has the same component, the same extras and still no flags.

The absence of flags matters. The comment in intentAppStore warns that without NEW_TASK the context must be an Activity, and that stays true because getComponentIntent sets none. I keep the warning at the call site, where a caller's context comes in, and move the remark that the launch intent is only an installed check to the helper that now does the checking. The tracking jump still sets its own flags on the launch intent, and those lines need no attention.

The tracking jump changes least. It takes its intent from getLaunchIntentOrPrompt, and its else branch goes away because the helper has already shown "请先安装机台追踪" by the time null comes back. Its cancelToast call stays inside the success branch, so it cannot wipe out the install prompt. The public signatures all stay as they are, so existing calls compile unchanged.

A test should pin down both outcomes for each jump with a stubbed PackageManager. With no launch intent, exactly one toast with that jump's own text should appear and startActivity should not be called. With a launch intent, no prompt should appear. The two explicit jumps should start an intent whose component package equals the package that was queried, and the tracking jump should start the very intent the PackageManager returned. The equality check is the most valuable one, since it guards the property this work is meant to secure.

@@ -38,18 +38,13 @@
      * @param context
      */
     public void intentAppStore(Context context){
-        // The launch intent serves only as an installed check; a separate explicit Intent is
-        // started. It sets no NEW_TASK flag, so the context must be an Activity or startActivity
-        // throws.
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.zzdc.appstore");
-        if (launchIntent != null) {
-            final Intent intent = new Intent();
-            final ComponentName cn = new ComponentName("com.zzdc.appstore", "com.zzdc.appstore.details.AppDetailActivity");
+        // The explicit Intent sets no NEW_TASK flag, so the context must be an Activity or
+        // startActivity throws.
+        final ComponentName cn = new ComponentName("com.zzdc.appstore", "com.zzdc.appstore.details.AppDetailActivity");
+        final Intent intent = getComponentIntent(context, cn, "请先安装AppStore");
+        if (intent != null) {
             intent.putExtra("AppPackageName", APPUtils.getPackageName());
-            intent.setComponent(cn);
             context.startActivity(intent);
-        }else{
-            ToastUtils.showShortToast(context,"请先安装AppStore");
         }
     }
 
@@ -60,22 +55,18 @@
      * @param arg_taskDate
      */
     public void intentVision(Context context, String arg_taskId, String arg_taskTitle, String arg_taskDate){
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.zentaria.idpbg.vision");
-        if (launchIntent != null) {
-            final Intent intent = new Intent();
+        final ComponentName component = new ComponentName("com.zentaria.idpbg.vision", "com.zentaria.idpbg.vision.work.rs.immediateprocess.RsWarningDetailActivity");
+        final Intent intent = getComponentIntent(context, component, "请先安装i-Vision");
+        if (intent != null) {
             // The extra keys below must match what the receiving activity reads, because the
             // component is named explicitly.
-            final ComponentName component = new ComponentName("com.zentaria.idpbg.vision", "com.zentaria.idpbg.vision.work.rs.immediateprocess.RsWarningDetailActivity");
             intent.putExtra("key_login_name", SPUtils.getUserEmpNo());
             intent.putExtra("key_task_id", arg_taskId);
             intent.putExtra("key_task_title", arg_taskTitle);
             intent.putExtra("key_task_date", arg_taskDate);
             //TDK M
             intent.putExtra("key_task_from_flag", "TDK-M");
-            intent.setComponent(component);
             context.startActivity(intent);
-        }else{
-            ToastUtils.showShortToast(context,"请先安装i-Vision");
         }
     }
 
@@ -84,7 +75,7 @@
      * so the target app chooses which screen handles them.
      */
     public void intent机台追踪(Context context, String sn, JTZZType type){
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.zentaria.idpbg_imes.imes_app");
+        Intent intent = getLaunchIntentOrPrompt(context, "com.zentaria.idpbg_imes.imes_app", "请先安装机台追踪");
         if(intent != null) {
             intent.putExtra("userNo", SPUtils.getUserEmpNo());
             intent.putExtra("sn", sn);
@@ -99,9 +90,33 @@
             com.zentaria.movinginspection.utils.L.d("机台追踪跳转-TDKM", "USERNO："+SPUtils.getUserEmpNo() + "FROM："+ APPUtils.getPackageName() + "SN："+sn + "OPEN："+type.type);
             // Clears any toast still on screen once the other app has been started.
             ToastUtils.cancelToast();
-        } else {
-            ToastUtils.showShortToast(context,"请先安装机台追踪");
         }
+    }
+
+    /**
+     * Returns the launch intent of the given package. When the package has none, shows the
+     * install prompt and returns null.
+     */
+    private Intent getLaunchIntentOrPrompt(Context context, String packageName, String installPrompt){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            ToastUtils.showShortToast(context, installPrompt);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Returns a new explicit Intent for the component, without flags or extras, or null after the
+     * install prompt when its package has no launch intent. The launch intent serves only as an
+     * installed check here.
+     */
+    private Intent getComponentIntent(Context context, ComponentName component, String installPrompt){
+        if (getLaunchIntentOrPrompt(context, component.getPackageName(), installPrompt) == null) {
+            return null;
+        }
+        final Intent intent = new Intent();
+        intent.setComponent(component);
+        return intent;
     }
 
     /**
